A value field tells its listener when the edited text differs from what the settings hold, but never when it stops differing. If the user types and then undoes the edit, or the text is committed or shown afresh, the listener hears nothing, so a panel cannot clear its "changed" state. Nor can a caller ask whether the field holds unsaved edits, or throw them away and show the stored text again. The field should report both directions of that change, answer whether it is modified, and be able to revert to the shown value.

Today the callback is driven entirely from `fireIfChanged`. It returns at once when there is no callback or no `shownSettings`. Otherwise it compares `text` with `shown.getText(shownSettings)`, or with null when nothing has been shown, and runs the callback only when the two differ. So every keystroke that leaves the text different from the stored text runs the callback. A keystroke that brings it back into line is silent. The doc comment on `addListener` says exactly this, so the gap comes from the design, not from a slip.

This one-sided signal is what a listener cannot work around. Say the stored text is "8080" and the user types "80801". `text` differs from "8080" and the callback runs. Then the user deletes the last character. `text` is "8080" again, equal to the stored text, and nothing runs. A panel that enabled an Apply button or marked itself dirty on the first call now shows that state for an edit that no longer exists. The same happens when the panel commits through `setValue(Value)` or reloads through `setValue(Value, Settings)`. The stored text and the field agree again, and the listener never hears of it.

So the field has to remember whether it was modified at the last check. I want to keep a boolean `modified` and have `fireIfChanged` work out the new state, store it, and run the callback when the field is modified now or was modified before. Every case that fires today still fires, because "modified now" is the old condition. The only extra call is the single transition from modified back to unmodified. After that the state is false on both sides, so further matching keystrokes stay silent, as they do today. I keep the old guard as well. Without `shownSettings` the field counts as unmodified, so nothing fires before `addListener` or `setValue(Value, Settings)` has supplied settings. A missing callback only suppresses the call. It does not stop the state from being tracked.

A listener that takes a boolean would be another option. But `addListener` takes a `Runnable` and the panel passes one, so that signature stays. Instead the field answers `isModified()`, which the callback can query. I compute that answer fresh from `text` and the stored text rather than returning the cached flag. If the settings change underneath the field, the answer should still be honest. The cached flag exists only to detect transitions.

With the flag in place, both `setValue` overloads should call `fireIfChanged` at the end. After `setValue(Value, Settings)` the text equals the stored text by construction, so a field that was modified reports the transition once, and an unmodified one stays silent. `field.setText` may already trigger the control's listener, which calls `fireIfChanged` itself. The second call then finds no change and does nothing, so there is no double notification. After the commit in `setValue(Value)`, `value.setText(text)` should make the stored text match. If the caller committed into the shown value, the field becomes unmodified and says so. The required-field check still throws `ConfigException` before anything is committed, and in that case the state and callback are left alone.

`addListener` needs one adjustment. It sets `shownSettings`, and from then on the comparison may come out differently than before. I want `modified` to take that baseline quietly, without running the callback. Otherwise the first real change could be mistaken for a transition, or a stale flag could fire a spurious "back to normal". The doc comment there becomes false and has to describe the new rule. The callback runs while the text differs and once more when it comes back to match.

Reverting is then simple. If there is a `shown` value and `shownSettings`, `revert()` calls `setValue(shown, shownSettings)`. That reloads `text`, pushes it into the control if one exists, and through the new `fireIfChanged` at the end tells the listener that the field is clean again. With nothing shown there is nothing to go back to, so it does nothing. This matters before `createControl` too, because `setValue` already copes with `field` being null.

Callers will notice the extra callback on the return to unmodified, which can now also follow a commit or a reload, and also a callback after a commit that leaves the field still modified. That is the point of the change. The panel's existing calls keep their signatures and results. The required check, its message "Please enter a value." and the value stored by a commit stay the same.

A test should pin down several things. A field showing "8080" that is edited to "80801" runs the callback and reports modified. Edited back to "8080", it runs the callback exactly once more and reports unmodified, and a further edit to "8080" runs nothing. `revert()` after an edit restores "8080", runs the callback once and leaves the field unmodified. A commit through `setValue(Value)` into the shown value clears the modified state. A field with no settings yet never runs the callback and reports unmodified.

@@ -21,6 +21,8 @@
     private Settings shownSettings;
     @Nullable
     private Runnable callback;
+    /** Whether the edited text differed from the stored text when last checked. */
+    private boolean modified;
 
     /**
      * @param name     the name the field's widget is known by
@@ -57,6 +59,15 @@
         if (field != null) {
             field.setText(text);
         }
+        fireIfChanged();
+    }
+
+    /** Discards the edits and shows again the text the settings hold for the shown value. */
+    public void revert() {
+        if (shown == null || shownSettings == null) {
+            return;
+        }
+        setValue(shown, shownSettings);
     }
 
     /** Takes the edited text as the value's new text. */
@@ -65,21 +76,37 @@
             throw new ConfigException(field, "Please enter a value.");
         }
         value.setText(text);
+        fireIfChanged();
     }
 
-    /** The callback runs whenever the edited text comes to differ from what the settings hold. */
+    /**
+     * The callback runs whenever the edited text comes to differ from what the settings hold,
+     * and once more when it comes back to match them.
+     */
     public void addListener(@NotNull Settings settings, @NotNull Runnable callback) {
         this.shownSettings = settings;
         this.callback = callback;
+        modified = computeModified();
+    }
+
+    /** Whether the edited text differs from what the settings hold for the shown value. */
+    public boolean isModified() {
+        return computeModified();
     }
 
     private void fireIfChanged() {
-        if (callback == null || shownSettings == null) {
-            return;
-        }
-        String stored = shown != null ? shown.getText(shownSettings) : null;
-        if (!Objects.equals(text, stored)) {
+        boolean wasModified = modified;
+        modified = computeModified();
+        if (callback != null && (modified || wasModified)) {
             callback.run();
         }
     }
+
+    private boolean computeModified() {
+        if (shownSettings == null) {
+            return false;
+        }
+        String stored = shown != null ? shown.getText(shownSettings) : null;
+        return !Objects.equals(text, stored);
+    }
 }
